When camera or microphone permission is denied, or media fails, before a call connects, the close stays local and the other side is never told. A ringing caller whose media fails leaves the callee's phone ringing. A ringing callee who denies permission while answering leaves the caller waiting. Hangup and logout already end a ringing caller's call globally, so the media paths are the odd ones out. Before connection, a media failure should release the peer whenever the server still holds a ringing call and signaling is available. The behaviour for connected calls must stay as it is.

Today `resolveAction` groups MEDIA_PERMISSION_DENIED and MEDIA_FAILURE into one case. That case returns END_GLOBAL only when `connected && serverSessionActive`, and LOCAL_ONLY otherwise. `connected` is true when the state is ACCEPTED or `answered` is set. So any media failure before the call connects stays local, whichever role the user has and whatever the server state is.

That conflicts with the rest of the switch. In EXPLICIT_HANGUP, a caller in RINGING state gets END_GLOBAL when signaling is available, even without an active server session. LOGOUT does the same for a ringing caller. In both cases the policy does not want the callee's device to keep ringing for a call the caller has already given up. A media failure on the caller's side during ringing is the same situation: the caller's screen closes, the server still holds a ringing call, and nothing tells the callee. The callee side has the mirror problem. EXPLICIT_REJECT already sends REJECT_GLOBAL for a ringing, unconnected callee with signaling. But a callee who taps accept and then denies the permission prompt is probably reported as MEDIA_PERMISSION_DENIED while still unanswered, and that drops to LOCAL_ONLY. The caller is left waiting.

The fix belongs in the media case. Connected calls keep exactly their current rule: if `connected`, return END_GLOBAL when `serverSessionActive`, otherwise LOCAL_ONLY. Signaling is not looked at on that branch today, and I leave it that way, so no connected outcome changes. For the unconnected branch, I follow the hangup case's stance on signaling. Without `signalingAvailable` the close stays local, because neither a global end nor a global reject can be delivered. With signaling, a ringing caller gets END_GLOBAL, and a ringing callee gets REJECT_GLOBAL under the same conditions as EXPLICIT_REJECT. Every other combination, such as NO_SERVER_CALL, stays LOCAL_ONLY.

I considered mapping the media sources onto the hangup case outright, but hangup gives LOCAL_ONLY for a connected call when signaling is missing. That would change results for connected calls, which I do not want to touch. Falling through to the reject case would also be wrong, because it ignores connected calls entirely. The cleanest option is a separate unconnected branch that reuses the existing conditions.

Those conditions are currently written inline: `role == Role.CALLER && state == CallState.RINGING` appears in both hangup and logout, and the reject condition appears once. The media branch now needs both. I pull them into two private static helpers, `isRingingCaller` and `canRejectGlobally`. Hangup, logout and reject then call them instead of copying the ringing-caller expression a third time and the reject condition a second time. Their bodies are the same expressions, so those three cases keep their results. The helpers are private, so no caller sees new names. `resolveAction`'s signature and the enums stay as they are.

An example for the caller side: CALLER, RINGING, answered false, MEDIA_FAILURE, signaling true, server session false. Today `connected` is false, so the result is LOCAL_ONLY and the callee keeps ringing. With the change, the connected branch is skipped, signaling is present and the caller is ringing, so the result is END_GLOBAL, matching EXPLICIT_HANGUP for the same inputs.

An example for the callee side: CALLEE, RINGING, answered false, MEDIA_PERMISSION_DENIED, signaling true. Today this is LOCAL_ONLY. With the change it is REJECT_GLOBAL, the same as an EXPLICIT_REJECT with those inputs. For a connected example, take CALLEE, ACCEPTED, MEDIA_FAILURE, signaling false, server session true. This is END_GLOBAL today and stays END_GLOBAL.

Edge cases. If the callee is ringing but `answered` is already true, `connected` is true, so the connected rule applies and nothing is rejected. This matches the reject case, which also refuses a global reject once answered. A caller in NO_SERVER_CALL with signaling stays LOCAL_ONLY, since there is no server call to end. A ringing caller whose signaling is down stays LOCAL_ONLY, like hangup. Null inputs still stop at the outer guard.

Callers are affected only in the intended way. `RtcCallManager` resolves actions for ringing callers, and `RtcTerminalActionGate` treats anything other than LOCAL_ONLY as something to send. Media sources in those unconnected ringing states will now reach the gate as END_GLOBAL or REJECT_GLOBAL. That is the point of the change, though the gate's handling of REJECT_GLOBAL from a media path probably needs a check to confirm it sends through the same route as an explicit reject. The header comment and the method javadoc get a sentence saying that pre-connection media failures release a ringing peer. Otherwise the javadoc would still suggest the media sources only ever end connected calls.

Tests should cover the grid for both media sources. For ringing caller and ringing callee, with signaling on and off and `answered` false and true, check END_GLOBAL, REJECT_GLOBAL or LOCAL_ONLY as described above. Also check that every connected combination returns the same value as before. Existing hangup, logout and reject tests should pass unchanged, which confirms the helpers kept those cases as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps how a call is being closed, by which side and in what server state, to whether the close
  * stays local or is sent as a global reject or end. A call counts as connected when its state is
- * ACCEPTED or it was answered.
+ * ACCEPTED or it was answered. A close that happens before the call connects must not leave the
+ * other side ringing when the server still holds a ringing call and signaling can reach it.
  */
 package com.galbedex.rtc;
 
@@ -40,7 +41,10 @@
 
     /**
      * Any null role, state or source yields LOCAL_ONLY, as do sources with no case, such as
-     * ACTIVITY_DESTROYED, RING_TIMEOUT and BACK_PRESSED.
+     * ACTIVITY_DESTROYED, RING_TIMEOUT and BACK_PRESSED. MEDIA_PERMISSION_DENIED and
+     * MEDIA_FAILURE end a connected call globally while the server session is active; before the
+     * call connects they end a ringing caller's call or reject a ringing callee's call globally
+     * when signaling is available.
      */
     static Action resolveAction(Role role,
                                 CallState state,
@@ -55,7 +59,7 @@
                     // Only a ringing, unconnected callee with signaling can reject globally; e.g.
                     // CALLEE, RINGING, answered false, signaling true gives REJECT_GLOBAL, while
                     // answered true gives LOCAL_ONLY.
-                    return signalingAvailable && role == Role.CALLEE && !connected && state == CallState.RINGING ? Action.REJECT_GLOBAL : Action.LOCAL_ONLY;
+                    return canRejectGlobally(role, state, connected, signalingAvailable) ? Action.REJECT_GLOBAL : Action.LOCAL_ONLY;
                 case EXPLICIT_HANGUP:
                     if (!signalingAvailable) {
                         return Action.LOCAL_ONLY;
@@ -63,7 +67,7 @@
 
                     // A ringing caller's hangup ends the call globally even without an active
                     // server session.
-                    if (role == Role.CALLER && state == CallState.RINGING) {
+                    if (isRingingCaller(role, state)) {
                         return Action.END_GLOBAL;
                     }
 
@@ -75,10 +79,27 @@
                         return serverSessionActive ? Action.END_GLOBAL : Action.LOCAL_ONLY;
                     }
 
-                    return role == Role.CALLER && state == CallState.RINGING ? Action.END_GLOBAL : Action.LOCAL_ONLY;
+                    return isRingingCaller(role, state) ? Action.END_GLOBAL : Action.LOCAL_ONLY;
                 case MEDIA_PERMISSION_DENIED:
                 case MEDIA_FAILURE:
-                    return connected && serverSessionActive ? Action.END_GLOBAL : Action.LOCAL_ONLY;
+                    // A connected call keeps its rule: it ends globally only while the server
+                    // session is active, whatever the signaling state.
+                    if (connected) {
+                        return serverSessionActive ? Action.END_GLOBAL : Action.LOCAL_ONLY;
+                    }
+
+                    // Before the call connects, a media failure must still release the peer: a
+                    // ringing caller ends the call and a ringing callee rejects it, both only when
+                    // signaling can carry the message. Otherwise the peer keeps ringing.
+                    if (!signalingAvailable) {
+                        return Action.LOCAL_ONLY;
+                    }
+
+                    if (isRingingCaller(role, state)) {
+                        return Action.END_GLOBAL;
+                    }
+
+                    return canRejectGlobally(role, state, connected, signalingAvailable) ? Action.REJECT_GLOBAL : Action.LOCAL_ONLY;
                 case LATE_START_SUCCESS:
                     return role == Role.CALLER ? Action.END_GLOBAL : Action.LOCAL_ONLY;
                 case ACCEPT_COMPENSATION:
@@ -90,4 +111,18 @@
             return Action.LOCAL_ONLY;
         }
     }
+
+    /**
+     * True when the caller closes a call that the server still holds as ringing.
+     */
+    private static boolean isRingingCaller(Role role, CallState state) {
+        return role == Role.CALLER && state == CallState.RINGING;
+    }
+
+    /**
+     * True when a ringing, unconnected callee can still reach the caller with a global reject.
+     */
+    private static boolean canRejectGlobally(Role role, CallState state, boolean connected, boolean signalingAvailable) {
+        return signalingAvailable && role == Role.CALLEE && !connected && state == CallState.RINGING;
+    }
 }
